When stored cookies cannot be read or saved, the cookie store says nothing. An entry that is missing or cannot be decoded is skipped at start-up without a trace and its data stays in preferences. A cookie that fails to encode, or a preferences write that fails, also goes unnoticed, so a login can vanish after a restart with no hint why. Make each of these failures show up in the Android log with the cookie key and the cause, never the cookie value, and clean up unreadable entries at start-up. Callers must get no new exceptions or changed return values.

The store has two moments where persistence can go wrong, loading and saving, and at both it ignores the failure. While loading, a key whose entry is null, or whose decoded cookie is null, simply falls through the two nested checks. While saving, the boolean that `commit()` returns is thrown away in `add`, `remove`, `removeAll` and `clearExpired`. The symptom is the same in every case: a cookie that was there before a restart is gone afterwards, or a deleted one is back, and nothing says which step failed.

The loading side also leaves rubbish behind. Take a key list of `sidnull,langnull` where the first entry decodes and the second does not. Today the map ends up with `sidnull` only, while the list still names both keys and `cookie_langnull` keeps its undecodable text. The next `add` writes a list joined from the map's keys, so `langnull` drops out of the list, but its entry stays in preferences with nothing pointing to it any more.

With the new loading code the same input gives the same map, holding `sidnull` only. In addition there is a warning that the stored cookie `langnull` is dropped because its entry cannot be decoded, `cookie_langnull` is removed, and the list is rewritten as `sidnull`. The following start then finds a clean list and stays quiet. If the entry is absent rather than broken, the warning says it is missing, which points to a different cause.

Dropping the unreadable entry loses nothing the store could still use. The present comment already says such keys fall out of the next rewritten key list, so the cookie is lost at the first later change anyway. Doing it at load time makes that outcome immediate and complete. I keep one editor for the whole loop and commit only if something was unreadable, so an ordinary start does no extra write. The clean-up runs before `clearExpired()`, which then works on a map and a list that agree.

For saving, the encoded text in `add` goes straight into `putString`. I infer that `encodeCookie` probably returns null when it fails, because the result of its counterpart `decodeCookie` is checked for null; that still has to be confirmed in the conversion class. A null value passed to `putString` acts as a removal of that key, so such a cookie would be named in the list without having an entry. I pull the result into a local variable, warn when it is null, and pass it on as before.

I considered keeping such a cookie out of the key list, but the list is joined from the map's keys, and the cookie should stay in the map so the running session can use it. Any later change would put the key back in anyway. Leaving the list alone is simpler, because the loading code now recognises the missing entry at the next start, reports it and removes the key. A cookie that cannot be encoded therefore produces one warning when it is added and probably one more at the next start.

For the ignored commit results I want one private helper instead of four copies of the same check. It takes the editor and a short description of the action, commits, and warns when the result is false. Throwing would be the other option, but `CookieStore` methods declare no such failure, and the API client that builds this store from a context and hands it out would suddenly have to deal with it. Returning false from `remove` on a failed write would also be wrong, since that value tells the caller whether the cookie was held. Neither the exceptions nor the return values change.

Rolling back the map after a failed commit does not appeal to me either. In `removeAll` the map is cleared after the commit, and a user who logs out should not keep the cookies in memory because the disk is full. The map therefore remains the truth for the running process, and the warning says that the stored cookies may be out of date after a restart. The comment in `add` that promises the data is stored on return has to be softened, because it holds only when the commit succeeds.

The messages carry the key, which is enough to find the cookie, and never the encoded text or the value, since a session cookie has no place in a log. The log tag is short because older Android versions limit tags to 23 characters for some calls. I leave one neighbouring oddity alone: `add` encodes and writes an entry whatever happened to the map before, and changing that is a separate question.

A test should use fake preferences with one good, one undecodable and one missing entry, and check that only the good cookie is loaded, that the list names only its key and that the broken entry is gone. A second construction should then write nothing for unreadable entries. Another test should let `commit()` return false and check that `add`, `remove` and `removeAll` do not throw, that `remove` still returns true for a held cookie, and that a warning is logged each time. Local unit tests need a stand-in for `Log`, as they already do for `TextUtils`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.net.CookieStore;
 import java.net.HttpCookie;
@@ -25,6 +26,7 @@
  * This class is responsible for managing valid cookies that should be stored persistent in shared preferences.
  */
 public class LaolaPersistentCookieStore implements CookieStore {
+	private static final String TAG = "CookieStore";
 	private static final String COOKIE_NAME_STORE = "names";
 	private static final String COOKIE_NAME_PREFIX = "cookie_";
 	private static final String COOKIE_PREFS = "CookiePrefsFile";
@@ -51,18 +53,30 @@
 			// Splits the key list written by add, remove and clearExpired back into single keys.
 			String[] cookieNames = TextUtils.split(storedCookieNames, ",");
 
+            SharedPreferences.Editor prefsWriter = cookiePrefs.edit();
+            boolean foundUnreadable = false;
+
             for (String name : cookieNames) {
                 String encodedCookie = cookiePrefs.getString(COOKIE_NAME_PREFIX
                                 + name, null);
-                // Keys whose entry is missing or fails to decode are skipped, so they are left out
-                // of the map and out of the next rewritten key list.
-                if (encodedCookie != null) {
-                    HttpCookie decodedCookie = LaolaCookieConversion
-                            .decodeCookie(encodedCookie);
-                    if (decodedCookie != null) {
-                        cookies.put(name, decodedCookie);
-                    }
+                HttpCookie decodedCookie = encodedCookie == null ? null
+                        : LaolaCookieConversion.decodeCookie(encodedCookie);
+                if (decodedCookie != null) {
+                    cookies.put(name, decodedCookie);
+                } else {
+                    // Only the key is logged, never the stored text, as it holds the cookie value.
+                    Log.w(TAG, "Dropping stored cookie " + name + ": its entry "
+                            + (encodedCookie == null ? "is missing" : "cannot be decoded"));
+                    prefsWriter.remove(COOKIE_NAME_PREFIX + name);
+                    foundUnreadable = true;
                 }
+            }
+
+            // Keys without a readable entry are not in the map, so this takes them off the key list.
+            if (foundUnreadable) {
+                prefsWriter.putString(COOKIE_NAME_STORE,
+                        TextUtils.join(",", cookies.keySet()));
+                commitOrWarn(prefsWriter, "dropping unreadable cookies");
             }
 
 			// Prunes cookies that expired while stored; this runs only when a key list was found.
@@ -93,10 +107,14 @@
 		prefsWriter.putString(COOKIE_NAME_STORE,
 				TextUtils.join(",", cookies.keySet()));
 
-		prefsWriter.putString(COOKIE_NAME_PREFIX + name,
-				LaolaCookieConversion.encodeCookie(new LaolaSerializableCookie(cookie)));
-		// commit writes synchronously, so the data is stored when add returns.
-		prefsWriter.commit();
+		String encodedCookie = LaolaCookieConversion.encodeCookie(new LaolaSerializableCookie(cookie));
+		if (encodedCookie == null) {
+			// Putting null removes the entry; the next start then drops the key from the list.
+			Log.w(TAG, "Could not encode cookie " + name + "; it will not survive a restart");
+		}
+		prefsWriter.putString(COOKIE_NAME_PREFIX + name, encodedCookie);
+		// The write is synchronous, so unless a warning is logged the data is stored when add returns.
+		commitOrWarn(prefsWriter, "adding cookie " + name);
 	}
 
     /**
@@ -162,7 +180,7 @@
 
 			prefsWriter.remove(COOKIE_NAME_PREFIX + name);
 		}
-		prefsWriter.commit();
+		commitOrWarn(prefsWriter, "removing cookie " + name);
 
 		return modified;
 	}
@@ -192,7 +210,7 @@
 			prefsWriter.remove(COOKIE_NAME_PREFIX + name);
 		}
 		prefsWriter.remove(COOKIE_NAME_STORE);
-		prefsWriter.commit();
+		commitOrWarn(prefsWriter, "removing all cookies");
 
 		cookies.clear();
 		return false;
@@ -225,7 +243,20 @@
 					TextUtils.join(",", cookies.keySet()));
 		}
 
-		prefsWriter.commit();
+		commitOrWarn(prefsWriter, "clearing expired cookies");
+	}
+
+    /**
+     * Commits the changes and logs a warning if they could not be written. The cookies in memory
+     * are not rolled back, so the running session is not affected.
+     * @param prefsWriter the editor holding the changes
+     * @param action what was being done, for the log message
+     */
+	private void commitOrWarn(SharedPreferences.Editor prefsWriter, String action) {
+		if (!prefsWriter.commit()) {
+			Log.w(TAG, "Could not write preferences when " + action
+					+ "; stored cookies may be out of date after a restart");
+		}
 	}
 
     /**
